When the conversation flow test stops at a wait, it fails with only "timed out". The stack trace gives the line, but nothing says what the app was doing: which screen was up, how many lines the engine had spoken, or whether the dialog had opened. The category lookup is just as silent when "Saludos" is not among the rows. A failure at any of these points should say what was expected and what the app showed at that moment, so that it can be understood without a debugger. What the test verifies, and how long it waits, must stay the same.

The flow is one long test, and it moves forward through six waits on `until`. Each wait polls a condition, lets the app run for 250 ms between polls, and gives up after a minute of real time. The message it gives up with is the constant "timed out", whichever wait it was. The line number in the stack trace identifies the wait, but the state of the app is lost with the run.

That matters most for the compound conditions. The listening wait needs `listening.spokenTextList.size == 12` and a shown `btn_more`. When it runs out, either half can be to blame, and the causes are quite different: the speech stalled halfway, or all lines were spoken and the button never appeared. The wait for the closing dialog has the same shape, because it needs the latest dialog to be showing and to contain `btn_home`.

The category lookup has the same weakness without a timeout. It calls `first` on the rows after a fixed run of 6,000 ms, so a missing "Saludos" ends in the standard library's `NoSuchElementException`. That exception does not say whether the list was empty, which would point to loading, or held other names, which would point to the content.

The smallest remedy would be a description string for each wait. That only repeats what the line number already tells, so I want live values in the message as well. I let `until` take named facts as pairs of a label and a lambda. `check` evaluates its message lazily, so the facts are read only when the time has run out, and a passing run never evaluates them.

Two facts are useful for every wait: the current fragment and the texts visible in the module. The current fragment comes from `screen()`, which is local to the test, so I put those two into a local function, `waitFor`, next to `view` and `imageOf`. It passes any extra facts on to `until`. The alternative is to hand `module` and the fragment lookup to the private helper, but that would tie a general polling loop to this one module.

Each wait then adds only what its own condition depends on. The first one adds the adapter's item count, the listening wait adds the spoken lines and the state of `btn_more`, and the move to role-play adds whether the prompt is still showing. The dialog wait adds the partner's lines and both halves of its condition, and the return to the first screen adds whether the dialog is still open. The wait for the partner's first line adds nothing, because its condition already implies that the spoken list is empty when it fails.

Suppose the engine stops after the first line, "Good evening, do you have a table for two?". Today the test fails with "timed out" and nothing more. With the new lines the message begins "timed out waiting for every line to be read aloud and btn_more to show". Below that come "screen: FirstFragment", the visible texts, "lines read aloud: [Good evening, do you have a table for two?]" and "btn_more shown: false", assuming the first screen is still up and the button is hidden. That points straight at the speech and not at the button.

For the category list, suppose no rows are attached when the lookup runs. At present `first` throws its generic exception. Afterwards the failure reads "no category Saludos among []". If a row exists but has no `category_name` view, it appears as null in that list, because the safe calls on the `TextView` are kept. The exception type becomes `IllegalStateException`, which still fails the test at the same point.

Reading a fact can itself fail. `screen()` ends in `primaryNavigationFragment!!`, and `view` looks an id up in whatever fragment is current, so asking for `btn_more` after an unexpected navigation would throw. If that exception escaped while the message was being built, it would replace the timeout and hide the other facts. I therefore read each fact separately inside `runCatching`, and a fact that cannot be read is reported as unreadable together with its exception. Only the facts get this treatment: an exception thrown by the condition itself still propagates as it does now.

The polling must not change. The limit stays at 60,000 ms, the step stays at 250 ms, and the condition is still tested before the clock, so a condition that already holds returns without running the app. All six conditions keep their present expressions, and the assertions between them stay in the same order, including the comparison of the partner's lines with every second line of the conversation.

There are a few points of typing to respect. The facts are a `vararg` placed before the trailing lambda, so calls keep their block form, and `waitFor` spreads its own `facts` and passes `done` by name. The lambdas return different types, such as `Int?`, `Boolean` and a list of strings. `Pair<String, () -> Any?>` accepts all of them because both `Pair` and the function's result type are covariant. I put the result of `AppDriver.visibleTexts(module)` into the message by string interpolation only, so nothing new depends on its exact type. Everything else comes from the standard library, so no import is needed.

I do not add a separate test for the message. Provoking a timeout would cost a full minute of real time in every run, or would need a configurable limit that nothing else here uses. What can be checked by hand is that temporarily making one condition impossible yields the awaited step and its facts, and that an unreadable fact leaves the rest in place. The existing flow already pins down that all six waits still pass on the normal path.

@@ -44,8 +44,10 @@
         val main = HomeSupport.home()
         HomeSupport.click(main, AppR.id.common_words, 6_000)
         val categories = HomeSupport.shown<CategoryListFragment>(main)!!.requireView().findViewById<RecyclerView>(AppR.id.items)
-        val greetings = (0 until categories.childCount).map { categories.getChildAt(it) }
-            .first { row -> row.findViewById<TextView>(AppR.id.category_name)?.text?.toString() == "Saludos" }
+        val rows = (0 until categories.childCount).map { categories.getChildAt(it) }
+        fun nameOf(row: View) = row.findViewById<TextView>(AppR.id.category_name)?.text?.toString()
+        val greetings = rows.firstOrNull { nameOf(it) == "Saludos" }
+            ?: error("no category Saludos among ${rows.map { nameOf(it) }}")
         check(greetings.performClick())
         AppDriver.run(3_000)
         assertNotNull(HomeSupport.shown<CategoriesFragment>(main))
@@ -57,9 +59,20 @@
             .childFragmentManager.primaryNavigationFragment!!
         fun <T : View> view(id: Int): T = screen().requireView().findViewById(id)
         fun imageOf(id: Int) = shadowOf(view<ImageView>(id).drawable).createdFromResId
+        // Every wait that runs out tells the module's screen and the texts on it, besides the facts of its own.
+        fun waitFor(awaited: String, vararg facts: Pair<String, () -> Any?>, done: () -> Boolean) = until(
+            awaited,
+            "screen" to { screen().javaClass.simpleName },
+            "texts shown" to { AppDriver.visibleTexts(module) },
+            *facts,
+            done = done
+        )
         assertTrue(screen() is FirstFragment)
         val list = view<RecyclerView>(R.id.rv_conversation)
-        until { (list.adapter?.itemCount ?: 0) > 0 }
+        waitFor(
+            "the conversation's lines to be listed",
+            "lines listed" to { list.adapter?.itemCount }
+        ) { (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals(12, list.adapter!!.itemCount)
         assertTrue(AppDriver.visibleTexts(module).contains("Good evening, do you have a table for two?"))
 
@@ -76,7 +89,11 @@
         assertEquals("Good evening, do you have a table for two?", listening.lastSpokenText)
         assertEquals(R.drawable.btn_pause, imageOf(R.id.btn_play))
         val lines = module.items.map { it.message }
-        until { listening.spokenTextList.size == 12 && view<View>(R.id.btn_more).isShown }
+        waitFor(
+            "every line to be read aloud and btn_more to show",
+            "lines read aloud" to { listening.spokenTextList },
+            "btn_more shown" to { view<View>(R.id.btn_more).isShown }
+        ) { listening.spokenTextList.size == 12 && view<View>(R.id.btn_more).isShown }
         assertEquals(lines, listening.spokenTextList)
         assertEquals(R.drawable.btn_replay, imageOf(R.id.btn_play))
 
@@ -85,7 +102,10 @@
         val prompt = ShadowDialog.getLatestDialog()
         assertTrue(prompt.isShowing)
         check(prompt.findViewById<View>(R.id.btn_try_now).performClick())
-        until { screen() is SecondFragment }
+        waitFor(
+            "the prompt to lead to role-play",
+            "prompt showing" to { prompt.isShowing }
+        ) { screen() is SecondFragment }
         assertEquals(12, view<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
 
         // The learner takes the woman's part: the first line is the learner's own, and paused there the partner
@@ -97,21 +117,41 @@
         HomeSupport.click(module, R.id.btn_play_pause, 5_000)
         assertTrue(partner.spokenTextList.isEmpty())
         HomeSupport.click(module, R.id.btn_play_pause, 0)
-        until { partner.spokenTextList.isNotEmpty() }
+        waitFor("the partner's first line") { partner.spokenTextList.isNotEmpty() }
         assertEquals(lines[1] to "en-US-language", partner.lastSpokenText to partner.currentVoice?.name)
-        until { ShadowDialog.getLatestDialog().let { it.isShowing && it.findViewById<View>(R.id.btn_home) != null } }
+        waitFor(
+            "the dialog at the end of role-play",
+            "partner's lines" to { partner.spokenTextList },
+            "latest dialog showing" to { ShadowDialog.getLatestDialog().isShowing },
+            "btn_home in it" to { ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_home) != null }
+        ) { ShadowDialog.getLatestDialog().let { it.isShowing && it.findViewById<View>(R.id.btn_home) != null } }
         assertEquals(lines.filterIndexed { i, _ -> i % 2 == 1 }, partner.spokenTextList)
         check(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_home).performClick())
-        until { screen() is FirstFragment }
+        waitFor(
+            "btn_home to lead back to the conversation",
+            "latest dialog showing" to { ShadowDialog.getLatestDialog().isShowing }
+        ) { screen() is FirstFragment }
         assertEquals(View.GONE, module.genderImage!!.visibility)
     }
 
-    /** Lets the app run until [done] holds, for at most a minute of real time. */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Lets the app run until [done] holds, for at most a minute of real time. If it does not hold by then, the
+     * failure names what was [awaited] and gives the [facts] as they stand at that moment, one to a line.
+     */
+    private fun until(awaited: String, vararg facts: Pair<String, () -> Any?>, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $awaited" + facts.joinToString("") { "\n  " + told(it) }
+            }
             AppDriver.run(250)
         }
     }
+
+    /** The fact as a failure tells it; one that cannot be read, its view being gone, says so and hides no other. */
+    private fun told(fact: Pair<String, () -> Any?>): String {
+        val (name, read) = fact
+        val value = runCatching { read() }.getOrElse { "unreadable, $it" }
+        return "$name: $value"
+    }
 }
